The scan list request is paged, but its page index and page size are plain text with no notion of order. A screen that loads the list page by page must keep its own counters, convert them for every call, and work out alone when the list has ended. Let a caller create the request from a guid and numeric paging, reselect a page, read the paging as numbers, step to the following page, and learn from the number of received entries whether more may follow. Unusable paging should fail clearly there. Existing setters and the sent fields stay unchanged.

The request describes itself as a paged list request, yet all it does with paging is store it, hand it back, print it, compare it and hash it. `pageIndex` and `pageSize` are two `String` fields, `setPageSize` assigns whatever text it receives, and `getPageSize` hands the same text back. Nothing here knows that page 3 comes after page 2, or that a size of 20 is a quantity that a reply can be measured against.

The cost falls on whoever loads the list. `ScanListCommand` builds the request with the no-argument constructor, sets the guid, and passes both paging values through `String.valueOf`. So the numbers live outside the request, and the request only gets a text copy of them. Any code that wants the next page has to keep its own counter, raise it, convert it and set it again, and also decide for itself what an incomplete page means.

I want the request to own that arithmetic. It needs five things: construction from a guid and two numbers, a way to select a page by number, numeric reads of the current paging, a step to the next page, and an answer to whether another page may follow. The reads are the base for the last two, so parsing and its error handling sit in one private helper, `parsePaging`.

The obvious alternative is to turn the two fields into `int`. I decide against it. The field comment says that equality is textual and that "1" and "01" are different indexes, and an `int` field would quietly merge them. It would also lose the unset state, because a fresh request would hold 0 instead of null. The existing string setter would then have to reject or reinterpret text it accepts today. Keeping strings as storage and adding numeric methods on top leaves all of that alone.

Naming matters more than usual here. The object is probably turned into the request body by a bean serializer, and such a serializer treats each no-argument method starting with `get` as a field to send. A `getPageIndexNumber` would then add a field to the wire format. I therefore call the readers `pageIndexAsInt` and `pageSizeAsInt`, and say why in the comment, so that nobody tidies them into getters later. `hasNextPage` takes an argument, so it does not look like a property either. For the same reason I add no `int` overloads of the setters, since two setters for one property can confuse a bean mapper.

Stepping changes the same object instead of returning a new request. A new one would need the state held by the base class, and the header comment says that such state takes part in equality, so it exists and it counts. I would have to guess what to carry over. The price is that `moveToNextPage` must not run while the request is still being sent, and its comment says to call it once the reply has arrived. It also changes the hash, but any setter call on these fields does that already.

Take a request with `pageIndex` "1" and `pageSize` "20", and a reply of 20 entries. At present the request can only return "1" and "20", and the caller must derive the rest. With the new methods, `hasNextPage(20)` is true because 20 is at least 20, and `moveToNextPage` leaves "2" in `pageIndex` and "20" in `pageSize`. If that second reply brings 7 entries, `hasNextPage(7)` is false and the walk ends.

The answer is deliberately "may follow". When the list length is an exact multiple of the page size, the last page is full, `hasNextPage` says true, and one more call comes back empty; `hasNextPage(0)` then ends the walk. The rule also assumes that the server honours the requested size. If it caps pages at a lower number, a capped page would look like the last one, and that still has to be checked against the service before a screen relies on it.

Text that came in through the string setters needs care. For an index of "01", `pageIndexAsInt` gives 1 and the step writes "2", so the padding disappears. I accept that, because the new text is exactly what `String.valueOf` produces, which is the form the existing caller already sends. Merely reading the number leaves the stored "01" as it is.

Unusable values must not turn into a page silently. A null index makes `Integer.parseInt` throw `NumberFormatException`, as does "abc", and the helper turns both into an `IllegalStateException` naming the field and the value. An index below 0 or a size below 1 fails in the same way, since a size of 0 would make even an empty reply look like a full page and the walk would never stop. Bad arguments to `selectPage` or a negative count give `IllegalArgumentException`, because there the current call is at fault and not the earlier state. The step also refuses to leave `Integer.MAX_VALUE`, where adding one would wrap to a negative index.

I allow 0 as an index and do not fix where counting starts. Nothing in this class says whether the service begins at 0 or 1, so the constructor passes on the index it gets and its comment says so. For the same reason there is no reset to the first page: a refresh calls `selectPage` with the starting index the caller knows. `selectPage` checks both arguments before it assigns either, so a rejected call leaves the old paging whole.

The new constructor delegates to the no-argument one through `this()`, so the operation string stays in one place and the existing way of building the request keeps working. The header comment says that the fields are set through setters after construction, which would no longer be the full story, so it has to mention the second route and the walking methods. The field comment gets a line on the text that the numeric methods write.

A test should pin down that a request built from ("g", 1, 20) returns the same three strings as one filled through the setters with "g", "1" and "20". It should cover the step from "1" to "2" and from "01" to "2", `hasNextPage` for 20, 7 and 0 entries at size 20, and the failures for a null index, a size of "0" and a step at the largest `int`. I would also serialize a request before and after calling the numeric readers and check that no extra paging field appears, because that is the mistake a later rename would most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged list request carrying a guid, a page index and a page size, and names
  * MopedBatteryAssertScanListRespones as the reply type. The fields are set through setters after
- * construction. equals and hashCode both use the base-class state and all three fields in the same
+ * construction, or together through the constructor that takes the paging as numbers. To walk the
+ * list, a caller asks hasNextPage once a reply is in and steps on with moveToNextPage.
+ * equals and hashCode both use the base-class state and all three fields in the same
  * order, so requests that compare equal always produce the same hash.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.model.request;
@@ -20,7 +22,8 @@
     private String guid;
     /**
      * Paging values are held as strings, so equality is textual: "1" and "01" count as different
-     * page indexes here.
+     * page indexes here. The numeric methods store the text that String.valueOf gives, without
+     * padding.
      */
     private String pageIndex;
     private String pageSize;
@@ -32,6 +35,16 @@
         super("maint.evBattery.getScandBatteryList");
     }
 
+    /**
+     * Builds a request for one page of the list. The index is passed on as given, so the caller
+     * decides whether counting starts at 0 or 1.
+     */
+    public MopedBatteryAssertScanListRequest(String guid, int pageIndex, int pageSize) {
+        this();
+        this.guid = guid;
+        selectPage(pageIndex, pageSize);
+    }
+
     @Override
     public Class<MopedBatteryAssertScanListRespones> getResponseClazz() {
         return MopedBatteryAssertScanListRespones.class;
@@ -49,6 +62,30 @@
         return pageSize;
     }
 
+    /**
+     * The page index as a number. This is not named like a getter on purpose: a bean serializer
+     * would otherwise send it as one more request field. The same goes for pageSizeAsInt.
+     */
+    public int pageIndexAsInt() {
+        return parsePaging("pageIndex", pageIndex, 0);
+    }
+
+    public int pageSizeAsInt() {
+        return parsePaging("pageSize", pageSize, 1);
+    }
+
+    /**
+     * Tells from the number of entries received for the current page whether another page may
+     * follow. A full page counts as "may follow", so a list that ends on a full page costs one
+     * more call, which then brings no entries.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return receivedCount >= pageSizeAsInt();
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -59,6 +96,33 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Selects a page by number. Both values are checked before either is stored, so a rejected
+     * call leaves the paging as it was.
+     */
+    public void selectPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageIndex = String.valueOf(pageIndex);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Steps this request to the following page and keeps guid and page size. It changes the
+     * request in place, so call it only once the reply for the current page has arrived.
+     */
+    public void moveToNextPage() {
+        int current = pageIndexAsInt();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageIndex cannot go past " + current);
+        }
+        this.pageIndex = String.valueOf(current + 1);
     }
 
     public String toString() {
@@ -133,4 +197,18 @@
         AppMethodBeat.o(40831);
         return result;
     }
+
+    // The string setters take any text, so unset or unusable paging only shows up here.
+    private static int parsePaging(String name, String value, int minimum) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalStateException(name + " must be at least " + minimum + ": " + value);
+        }
+        return number;
+    }
 }
